A tile that rotates through several news items gives no hint of how many items there are or which one is on screen. The pictures change one after another, and a user cannot tell a rotation of two from a rotation of ten, or whether the first item has come round again.

Show a small, unobtrusive position marker at the top edge of the tile: how many news items the rotation holds and which is current. It should move on with the pictures and follow a newly set news list. It should not appear while only placeholder content is loaded, or when there is just one item.

The tile keeps its place in the rotation in currIndex. When the incoming animation ends, the listener calls increaseIndex and loads a new picture into backgroundImage1 and the following one into backgroundImage2. That is all a viewer gets: the pictures change, but nothing on the tile says how long the list is or where in it the current picture stands.

The class already holds both facts it would need to show this. The size of tileContentList is the total, and the header comment states that backgroundImage1 shows item currIndex. So the gap is purely one of presentation. I need no new state about the rotation, only a view that reflects the two values and a call wherever they can change.

For the look, I consider a numeric counter, a row of dots and a segmented strip. A counter is text laid over a photograph and competes with the teaser. Dots have a fixed size, so a long list needs either a cap or a second row. A strip of equal segments across the full width adapts by itself, because each segment gets the same layout weight. I choose the strip and put it at the top, since the teaser text is a separate view with its own job and I want to leave it alone.

The strip is a horizontal LinearLayout, 3 dp high, whose children are plain views of width 0 and weight 1 with a 1 dp margin on each side. At a display density of 2 that is 6 pixels of height and 4 pixels between neighbouring segments. Four items on a tile 400 pixels wide therefore get 100 pixels each, of which 96 are coloured.

Colour matters because the strip lies on arbitrary pictures. The current segment is opaque white and the others are translucent black. On a dark picture the white segment stands out. On a very bright one the white segment fades into the picture, but the darkened neighbours still leave a recognisable gap at the current position. I set these as background colours and do not use view alpha, which keeps the code to calls that every platform level offers.

The comment in initGUI says that blank items are put in the list so that startAnimation has something to work on before any tile content is known. If I only looked at the list size, those blanks would produce a strip for items that do not exist. The blanks sit in a plain ArrayList, while real content arrives as a NewsContentVO, a type updateGUI already tests for. Checking the list's own type separates the two cases without another flag to keep in step.

A list with a single entry has no position worth showing, so the strip also needs at least two items. In both hidden cases I use GONE. The strip overlaps the pictures and no other view is positioned relative to it, so nothing shifts when it comes or goes.

There are two moments at which to refresh. The first is updateGUI, where the class already brings its views in line with the tile. I place the call ahead of the check for more than one image, not inside it, because a move from several items down to one must hide the strip, and that branch is skipped for a size of 1. The base class probably runs updateGUI whenever new content is set; that is worth checking. If a refresh were ever missed, the next advance would still correct the strip.

The second moment is the listener, directly after increaseIndex. By then the incoming picture has finished its transition and the index names the item that backgroundImage1 is about to load. Refreshing earlier, at the start of the animation, would mark an item that is still coming in. Putting the call inside increaseIndex would work too, but that method is pure index arithmetic and I prefer to keep view work out of it.

Take a news list of four with currIndex at 1. When the animation ends today, currIndex becomes 2, item 2 goes into backgroundImage1 and item 3 into backgroundImage2, and no other view says so. With the strip, the same step colours the third of four segments white and the remaining three dark. From currIndex 3 the index wraps to 0 and the first segment lights up again, which is exactly the signal a user lacks at present.

Now take a replacement list. Suppose five segments exist and the new list has three items, with currIndex still at 1. The refresh removes two segments starting at position 3 and recolours what remains, so the second of three is marked. Growing from three to five adds two segments in the same way. I reuse the existing children because an ordinary advance changes only colours and should not trigger a fresh layout each time a picture moves on.

An index beyond the list should not occur, and the strip adds no new way to fail if it did: the index is only compared with each segment's number, never used to fetch a child, so the result would be a strip with nothing marked. Extremely long lists are the visual limit. At 400 pixels and density 2, a hundred items would use up the whole width in margins. A teaser tile probably never carries that many, so I do not add a cap.

Construction order deserves some care. The strip has to exist before the first refresh, so I create it in initGUI right after the teaser text and ahead of the rest of the set-up. It starts out hidden. I also declare its field without an initial value: should the base class call initGUI from its constructor, an explicit null initialiser would run afterwards and wipe the reference.

A test should pin down the behaviour and not the pixels. Before any content is set the strip is hidden; with a news list of one it stays hidden; with a list of four it is visible with four children and exactly one in the active colour, at the position of currIndex. Ending an animation moves that mark by one and wraps after the last item. Swapping five items for three leaves three children, and going from several items to one hides the strip again. The picture loading and the teaser text keep their existing calls, so their current expectations should hold as they are.

@@ -5,7 +5,9 @@
  * updateGUI refreshes the teaser text and, for lists longer than one, the current image pair. Each
  * end of the incoming animation advances currIndex and loads the next pair, so backgroundImage1
  * shows item currIndex and backgroundImage2 the item after it, wrapping at the end. The
- * stopAnimation flag, read by the animation listener, halts further advances.
+ * stopAnimation flag, read by the animation listener, halts further advances. A thin strip along
+ * the top edge has one segment per news item and marks the segment at currIndex; it is hidden while
+ * the list holds only the blank items or has fewer than two entries.
  */
 package de.valbenix.radioapp.view.tile;
 
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import de.ellefen.app.android.radio.R;
@@ -33,10 +36,33 @@
 
 public class AnimatedTileViewWithoutTextAnimation extends AnimatedBaseTileView {
 
+    /**
+     * Height of the position strip in dp.
+     */
+    private static final int POSITION_STRIP_HEIGHT_DP = 3;
+    /**
+     * Margin on the left and right of each segment in dp, so neighbours are twice this far apart.
+     */
+    private static final int POSITION_SEGMENT_MARGIN_DP = 1;
+    /**
+     * Opaque white for the segment of the current item.
+     */
+    private static final int POSITION_SEGMENT_ACTIVE_COLOR = 0xFFFFFFFF;
+    /**
+     * Translucent black for all other segments; it darkens bright images, so the white segment can
+     * be told apart there as well.
+     */
+    private static final int POSITION_SEGMENT_INACTIVE_COLOR = 0x66000000;
+
     private ImageView backgroundImage1;
     private ImageView backgroundImage2;
     private VerdanaBoldTextView teaserTextView;
     /**
+     * Holds one child view per news item. Created in initGUI and deliberately declared without an
+     * initial value, which could overwrite the view if initGUI ran during base class construction.
+     */
+    private LinearLayout positionStrip;
+    /**
      * Read by the animation listener; while true, a finished animation no longer advances the
      * index or starts the next round.
      */
@@ -68,6 +94,7 @@
     protected void initGUI() {
         initBackgroundImages();
         initTeaserText();
+        initPositionStrip();
         // The blank items give startAnimation a non-empty list, so the image pair and listener are
         // set up even before any tile content is known.
         tileContentList = new ArrayList<ContentVO>();
@@ -95,6 +122,9 @@
                 setTeaserText(teaserText);
             }
         }
+        // outside the size check below, so that a change to a single item hides the strip
+        updatePositionStrip();
+
         // check if more than one image
         if (tileContentList.size() > 1) {
             // Example with three items and currIndex 2: backgroundImage1 loads item 2 and
@@ -209,6 +239,73 @@
         DownloadImageAsyncHelper.loadImageAsync(getContext(), targetImageView, startTeaserImage, imagePreferredSize, defaultResId);
     }
 
+    /**
+     * Adds the empty strip along the top edge. It stays hidden until updatePositionStrip finds a
+     * news list with more than one item.
+     */
+    private void initPositionStrip() {
+        // create new layout param for the strip
+        RelativeLayout.LayoutParams stripLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, stripDpToPixels(POSITION_STRIP_HEIGHT_DP));
+        stripLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        stripLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+        positionStrip = new LinearLayout(getContext());
+        positionStrip.setLayoutParams(stripLayoutParams);
+        positionStrip.setOrientation(LinearLayout.HORIZONTAL);
+        positionStrip.setVisibility(View.GONE);
+        addView(positionStrip);
+    }
+
+    /**
+     * All segments have the same weight and so share the width of the strip equally; the colour is
+     * set by updatePositionStrip.
+     */
+    private View createPositionSegment() {
+        LinearLayout.LayoutParams segmentLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        int margin = stripDpToPixels(POSITION_SEGMENT_MARGIN_DP);
+        segmentLayoutParams.setMargins(margin, 0, margin, 0);
+
+        View segment = new View(getContext());
+        segment.setLayoutParams(segmentLayoutParams);
+        return segment;
+    }
+
+    /**
+     * Brings the strip in line with tileContentList and currIndex, e.g. with 4 items and currIndex
+     * 2 the third of four segments is marked.
+     */
+    private void updatePositionStrip() {
+        int itemCount = tileContentList.size();
+        // The blank items from initGUI are held in a plain list, so the type check keeps them from
+        // being shown as if they were news.
+        if (!(tileContentList instanceof NewsContentVO) || (itemCount < 2)) {
+            positionStrip.setVisibility(View.GONE);
+            return;
+        }
+
+        // Existing segments are reused; only a list of another length adds or removes some.
+        while (positionStrip.getChildCount() < itemCount) {
+            positionStrip.addView(createPositionSegment());
+        }
+        int surplus = positionStrip.getChildCount() - itemCount;
+        if (surplus > 0) {
+            positionStrip.removeViews(itemCount, surplus);
+        }
+
+        for (int i = 0; i < itemCount; i++) {
+            int color = (i == currIndex) ? POSITION_SEGMENT_ACTIVE_COLOR : POSITION_SEGMENT_INACTIVE_COLOR;
+            positionStrip.getChildAt(i).setBackgroundColor(color);
+        }
+        positionStrip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts dp to whole pixels, e.g. 3 dp are 6 pixels at a display density of 2.
+     */
+    private int stripDpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     private void initBackgroundImages() {
         backgroundImage1 = createBackgroundImage();
         backgroundImage1.setId(findUnusedId());
@@ -249,6 +346,8 @@
                     // or stopAnimation called, while the animation ran.
                     if ((tileContentList != null) && (tileContentList.size() > 0) && (!stopAnimation)) {
                         increaseIndex();
+                        // the mark moves on together with the image in backgroundImage1
+                        updatePositionStrip();
                         setBackgroundImage(backgroundImage1, tileContentList.get(currIndex).getImage());
                         backgroundImage2.setVisibility(View.VISIBLE);
                         setBackgroundImage(backgroundImage2, tileContentList.get((currIndex + 1) % tileContentList.size()).getImage());
